Report cell badges print the full count however large it is, so a category with thousands of reports gets a long number in a small bubble. Let a screen choose a highest number to display, with larger counts shown as that number and a plus sign. Screens that choose nothing must look as they do today.

In setBadge, any non-empty count that parses to more than zero goes straight into rl_message as the string that was stored. Nothing bounds its length, so "5" and "12345" are treated alike, and the second asks a small badge to hold five digits. At that size the exact figure probably matters less to a reader than the fact that there are many.

The counts reach the adapter through setCount, and ReportListTestFragment fills all eight slots that way. I could have that caller shorten the string before passing it, but setBadge runs Integer.parseInt on whatever is stored, so a value like "99+" would throw instead of showing. The stored value has to stay numeric, and the shortening belongs where the text is set. I also don't want to hard-code a limit, because that would change what existing screens display. An optional limit on the adapter, where zero or less means unlimited, keeps the default output as it is.

With a limit of 99, "12345" shows 12345 under the present lines and 99+ under the new ones. "99" still reads 99, because only counts strictly above the limit are shortened. "0" and "-1" still hide the badge, since the limit is only consulted once the count is known to be positive. Parsing once into a local lets both comparisons use the same number, and a count that is not a number still throws from parseInt as before. Below the limit I keep writing the original string, so its exact form is preserved.

The limit is only read when a badge is set, so changing it does not alter badges already on screen; a screen should choose it before its cells are bound, and the setter's comment should say so. A test should pin down the boundary with 99 and 100 against a limit of 99, the hidden badge for "0" with a limit in place, and the full "12345" when no limit has been chosen.

@@ -40,6 +40,20 @@
      * 接收到的数字
      */
     private String[] counts = new String[8];
+    /**
+     * 小气泡显示的最大数字，小于等于0表示不限制
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * 设置小气泡显示的最大数字，超过时显示为"最大数字+"，下次绑定时生效
+     *
+     * @param maxBadgeCount 最大数字，小于等于0表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -158,8 +172,14 @@
         if (!TextUtils.isEmpty(newdata)) {
             // For example, "3" shows the badge with text 3, while "0" or "-1" hides it. INVISIBLE
             // keeps the badge's space in the layout.
-            if (Integer.parseInt(newdata) > 0) {
-                holder.rl_message.setText(String.valueOf(newdata));
+            // With a limit of 99, "100" shows as 99+ and "99" stays 99.
+            int count = Integer.parseInt(newdata);
+            if (count > 0) {
+                if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                    holder.rl_message.setText(maxBadgeCount + "+");
+                } else {
+                    holder.rl_message.setText(String.valueOf(newdata));
+                }
                 holder.rl_message.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_message.setVisibility(View.INVISIBLE);
